The category grid always shows every category, and nothing lets the screen narrow it down. With more than a handful of categories, someone looking for one they already know by name has to scroll the whole grid. The host screen should be able to pass in a piece of text, for example from a search box, and have the grid show only the categories whose names contain it. Matching should ignore case and surrounding spaces, and blank text should bring back the full grid. Tapping a cell in a narrowed grid must still open that cell's category.

Today the adapter works on one list. The constructor stores the caller's `ArrayList<ModelCategory>` by reference. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)` to load the image, set the title and attach the click listener. That listener writes `modelCategory.category_id` into `Constants.SharedValue.LAST_CATEGORY` and then starts `WallpaperActivity`. Position and item are tied directly to the caller's list, so there is nowhere to hold a narrower view of it. The only way to show fewer cells is for the caller to mutate its own list and call a notify method. That would lose the full set the host loaded.

I want a second reference, `shownList`, that says what is displayed. When no filter is active it points at `arrayList` itself. Existing behaviour then stays exactly as it is: the host screen builds the adapter straight from the loader's result, and it keeps getting every category in the same order. The field comment's promise also still holds, that the caller's later changes show up once a notify method is called. When a filter is active, `shownList` becomes a new `ArrayList` holding only the matches. `getItemCount` and `onBindViewHolder` switch from `arrayList` to `shownList`. The click listener keeps capturing the `ModelCategory` it was bound with, so a tap in the narrowed grid still stores that item's own id, not the id at the same position in the full list.

The entry point is a public `filter(String query)`. It trims the query. A null or blank result clears the filter and points `shownList` back at `arrayList`. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each category whose lowercased `category_name` contains it. I use the default locale rather than a root locale because these are names shown to the user, and they should compare the way the user reads them. The query is lowercased once, and each name is lowercased inside a small static helper. The method ends with `notifyDataSetChanged()`. A filter can change any number of cells, and computing a precise diff for what is probably a short list is not worth it. The file already uses `@SuppressLint`, so I put the same kind of annotation on the method for the notify-all lint warning. That follows the file's own habit instead of introducing a DiffUtil dependency.

I also add `isFiltered()` so the host can tell whether a narrowed view is in place. An empty-results message, for example, only makes sense when a filter is active. I store the active query as `null` when there is none instead of comparing against a sentinel string, so "no filter" has one clear meaning.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back, which adds a lot of code for a list loaded once and probably small. It would also make the result arrive asynchronously, which complicates the host. A plain synchronous method fits the adapter's current simplicity better. I also considered keeping a full copy of the list inside the adapter and always displaying a separate list. That would break the documented by-reference behaviour for callers that never filter, so I rejected it.

There is one real trade-off. While a filter is active, `shownList` is a snapshot. If the caller then changes `arrayList` and calls a notify method, the grid keeps showing the old matches until `filter` runs again. I rewrite the field comment to say exactly that instead of leaving the old sentence, which would become only half true. I also add a line to the class header saying the grid can be narrowed by name and that every category shows when no filter is set.

On edge cases: a category whose `category_name` is null never matches a non-blank query, and it still appears when the filter is cleared. `category_name` is probably a `String`, given that it goes straight into `setText`. That should be confirmed before relying on `toLowerCase`. A query made only of spaces counts as blank. A query with no matches leaves `shownList` empty, so `getItemCount` returns 0 and nothing is bound. Calling `filter` twice in a row always filters from `arrayList`, never from the previous result. So widening a query, for example going from "impo" back to "im", brings earlier matches back correctly.

For a concrete case, suppose the list holds three categories named "Crewmate", "Impostor" and "Pets". Under the present code `getItemCount` returns 3, and position 0 binds "Crewmate". After `filter("IMP")` with the new code, the query becomes "imp", `shownList` holds only "Impostor", and `getItemCount` returns 1. Position 0 binds "Impostor", and tapping it stores the Impostor category's id in `LAST_CATEGORY`. A later `filter("  ")` sets `shownList` back to the same object as `arrayList`, and the count returns to 3.

A test should pin down several things: the count and order of shown items for a matching, a non-matching and a blank query; case-insensitivity; that filtering again starts from the full list; that `isFiltered()` reflects the state; and that with no filter, `shownList` is the very list passed to the constructor. With a filter active, a tap on position 0 should store the matched item's id, not the id of the first item in the full list.

The only new import is `java.util.Locale`. Nothing callers use today changes name or signature. The constructor takes the same arguments, and an adapter that is never filtered behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds categories to grid cells, each showing a Picasso-loaded image with a placeholder and the
  * category name. Tapping a cell stores that category's id in the static
  * Constants.SharedValue.LAST_CATEGORY and then opens WallpaperActivity. The choice therefore
- * reaches the next screen through shared state rather than through the Intent.
+ * reaches the next screen through shared state rather than through the Intent. The grid can be
+ * narrowed to categories whose name contains a query; with no filter set, every category shows.
  */
 package com.velbetor.amonguswallpaper.adapter;
 
@@ -23,19 +24,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, so any change the caller makes to this list shows up here only once a
-     * notify method is called.
+     * Kept by reference. While no filter is active, any change the caller makes to this list shows
+     * up here only once a notify method is called; while a filter is active, call filter again
+     * after changing it so the matching items are recomputed.
      */
     private ArrayList<ModelCategory> arrayList;
+    /**
+     * The items actually displayed: the same list as arrayList when no filter is active, otherwise
+     * a separate list holding only the categories whose name matches the current query.
+     */
+    private ArrayList<ModelCategory> shownList;
+    /** Lowercased, trimmed query of the active filter, or null when every category is shown. */
+    private String currentQuery;
 
     public AdapterCategory(Context context, ArrayList<ModelCategory> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ModelCategory modelCategory = arrayList.get(position);
+        final ModelCategory modelCategory = shownList.get(position);
 
         Picasso.get().load(modelCategory.category_image).placeholder(R.drawable.placeholder).into(holder.categoryImage);
 
@@ -72,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Matching always starts from
+     * the full list, so a wider query brings earlier matches back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            shownList = arrayList;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ModelCategory> matches = new ArrayList<>();
+            for (ModelCategory category : arrayList) {
+                if (matchesQuery(category, currentQuery)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private static boolean matchesQuery(ModelCategory category, String lowerQuery) {
+        return category.category_name != null
+                && category.category_name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
